When exporting the log archive goes wrong, logcat should say which step failed. Today create and copy failures only reach the same error handler, and a temporary archive that cannot be deleted after the copy step is ignored silently. What users see must not change.

Two steps of the export can fail without throwing. If creating the file fails, the code passes the error to errorHandler and returns Unit. If the copy fails, it passes the error to onError, which is that same handler, and then continues to the cleanup. The handler receives only the exception, so nothing here records which step produced it. The cleanup then calls file.delete() and discards the Boolean, so an archive that stays on disk leaves no sign at all.

I put the warnings at the points where each outcome is known, rather than inside the shared handler, because the handler cannot tell a create failure from a copy failure. The create and copy warnings each come before the handler call, so the record exists even if the handler itself throws. The handler probably shows a message to the user; whether it also logs still has to be checked, but the step name would be new information either way. android.util.Log comes with the platform and needs only an import. I leave the uri out of the messages, since it can reveal where the user keeps files.

Take a copy that fails with an IOException while the archive holds 2048 bytes. At present only onError.invoke(error) runs. With the change, logcat first gets a warning with the exception and the size 2048, and then the handler runs as before. The size helps to separate an empty archive from a destination that refuses the data. If file.exists() is true and file.delete() returns false, the present code returns Unit silently; the new code also returns Unit, but warns with the file name and size.

A file that disappears between exists() and delete() also triggers the warning, and its reported size is then 0 bytes. I accept that rare case. The catch block that deletes the file and rethrows stays as it is, because there the exception already signals the failure. Tests should pin one warning per failing step, one handler call for each create or copy failure, and no warning on a clean export. Local JVM tests need a working or stubbed Log.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.net.Uri
+import android.util.Log
 import com.torlerio.wireguardautotunnel.nightly.R
 import java.io.File
 import java.time.Instant
@@ -207,6 +208,8 @@
 							// A failed create leaves no file to delete, so the task just reports
 							// the error and stops.
 							if (error != null) {
+								// The handler is shared with the copy step, so the log names the step.
+								Log.w("LogExport", "Creating the log archive failed", error)
 								errorHandler.invoke(error)
 								return unit
 							}
@@ -268,18 +271,26 @@
 					}
 				}
 				try {
-					// A copy failure is reported through onError rather than thrown, and the file
-					// is still deleted afterwards.
+					// A copy failure is logged and reported through onError rather than thrown,
+					// and the file is still deleted afterwards.
 					val error = Result.exceptionOrNull(copyResult)
 					if (error != null) {
+						// The size tells an empty archive apart from a destination that failed.
+						Log.w("LogExport", "Copying the log archive failed (${file.length()} bytes)", error)
 						onError.invoke(error)
 					}
 				} catch (e: Throwable) {
 					if (file.exists()) file.delete()
 					throw e
 				}
-				// The temporary archive is removed once it has been handed over
-				if (file.exists()) file.delete()
+				// The temporary archive is removed once it has been handed over. A failed delete
+				// does not fail the export, but it leaves the archive on disk, so it is logged.
+				if (file.exists() && !file.delete()) {
+					Log.w(
+						"LogExport",
+						"Could not delete the temporary log archive ${file.name} (${file.length()} bytes)"
+					)
+				}
 				return unit
 			}
 			2 -> {
